A right-side toolbar view does not survive the screen's own setup. If a screen adds a right text or image in onCreate, the first resume runs the default toolbar setup, finds no right view in the option, and takes the screen's view off the toolbar. The base class also keeps treating the removed view as current. A view passed through the option is added without end-edge placement, so it lands on the start side. A missing right view in the option should leave the toolbar alone, the way other unset fields do. There should be an explicit way to clear it.

The base activity tracks one right-side view in mCurrRightView. Four code paths put a view there: the rightView field of an option handed to toolbarOption, and the three setToolbarRight* setters. Each setter removes the tracked view, adds its own and records it. toolbarOption does the same when option.rightView is set. When option.rightView is null it still removes the tracked view, but it leaves mCurrRightView pointing at the detached view. The comment above that branch admits this.

That null branch matters because of when toolbarOption runs. On the first onResumeFragments the class calls toolbarOption(new OptionOfToolBar()). Screens such as the forget-password and register screens override toolbarOption, fill in fields, then call super. A fresh option's rightView is probably null unless a subclass fills it. Any screen that calls setToolbarRightView or setToolbarRightImageView in onCreate has its view stripped on the first resume.

Here is a concrete case. A subclass calls setToolbarRightView("Save") in onCreate and attaches a click listener to the returned TextView. On the first resume, toolbarOption sees rightView null and calls mToolbar.removeView on that TextView. The Save button disappears, and mCurrRightView still refers to it. One way to keep it is to set the right view later, after the first resume, which no screen would expect.

Apart from title, the other fields of the option do not behave like this. For titleStyle and leftIconIds, the javadoc says 1 or a negative keeps the current appearance. An empty subtitle leaves any earlier subtitle in place. A logoIds of 0 sets nothing. rightView is the only field besides title whose unset value actively tears something down. So I make a null rightView mean "keep what is there", like the other sentinels. Clearing then needs an explicit, public way, so I add a removeToolbarRightView method. Unlike the old null branch, it also sets mCurrRightView back to null.

An alternative is to guard the call in onResumeFragments, for example by skipping the right-view part only for the default setup. That would still leave an explicit toolbarOption call with a half-filled option wiping the view. It would also keep the stale reference, and it would split one rule across two places. Changing what null means inside toolbarOption fixes every caller at once.

The second weakness is placement. The setters build Toolbar.LayoutParams with gravity Gravity.CENTER_VERTICAL | Gravity.RIGHT. toolbarOption just calls mToolbar.addView(option.rightView) with whatever params the view carries. If a caller builds an ImageView in code without params, the Toolbar gives it default params whose horizontal gravity is start. The "right view" then sits next to the navigation icon and title instead of at the right edge. The same happens with plain ViewGroup.LayoutParams, because the converted Toolbar params carry no horizontal gravity. Screens probably create such views in code, since the option takes a View directly.

To stop four copies of the same remove-add-track sequence from drifting apart, I move it into one private helper, replaceToolbarRightView. All three setters and toolbarOption go through it. If the view already carries Toolbar.LayoutParams, the helper leaves them alone. The setters always pass such params, and a caller who builds them has chosen a gravity on purpose. Otherwise it converts the existing params and sets the same CENTER_VERTICAL | RIGHT gravity the setters use. If there are no params, it uses WRAP_CONTENT on both axes. For MarginLayoutParams I use the margin-copying constructor, so a caller's margins survive. With the static type ViewGroup.LayoutParams, overload resolution would otherwise pick the plain constructor and drop them. That needs an import of ViewGroup.MarginLayoutParams, next to the LayoutParams import already in the file.

Under the new code, a caller passes an ImageView with no params as option.rightView. The view goes in at wrap-content size, vertically centred on the right. Before, it sat on the start side. A caller who passes a view with MarginLayoutParams of 48 by 48 and a right margin keeps that size and margin and gains right-edge gravity.

One edge case is a subclass that keeps its own right view in a field and hands it back in option.rightView on each call. Today that works, because removing and re-adding the same child is legal. In the helper I return early when the view is already the tracked one and its parent is still mToolbar. That avoids a pointless relayout and keeps the view's position among the toolbar's children. If the tracked view was removed through the new public method, its parent is no longer the toolbar, so the helper adds it again as expected.

I leave alone a view that already has a different parent. addView throws IllegalStateException for it today, and the change does not alter that, because silently taking views out of other layouts is not this class's job.

The setters keep their signatures and return values, and their views keep the layout params, padding and text styling they build themselves. Callers of setToolbarRightView and both setToolbarRightImageView overloads see no difference except that their view now survives the first resume. The two known subclasses call super.toolbarOption(option) after filling the option, which still compiles and still sets titles and icons exactly as before.

The caller-visible difference is deliberate. A null rightView in an option no longer removes the current right view; removeToolbarRightView does that instead. I also update the comments this makes false. The class header still says each setter removes the tracked view itself. The toolbarOption javadoc lists the sentinels and should now include rightView. The inline note about the stale reference no longer applies.

Tests should pin down a few behaviours. Setting a right view in onCreate and then resuming leaves exactly one right view attached and tracked. Calling toolbarOption with an empty option after a setter keeps that view. A second setter call replaces the first rather than stacking. removeToolbarRightView detaches the view and lets a later setter add a fresh one without touching the old. A rightView with no params ends up with Toolbar.LayoutParams whose gravity is CENTER_VERTICAL | RIGHT. Passing the same view twice leaves the toolbar's child count unchanged.

@@ -3,8 +3,10 @@
  * the toolbar as the support action bar, and routes navigation-icon clicks to the back listener
  * and then finish(true). The first onResumeFragments configures the toolbar once through
  * toolbarOption with a fresh OptionOfToolBar, so subclasses override toolbarOption to fill in
- * fields before calling super. Each right-side setter removes the view tracked in mCurrRightView
- * before adding its own view and tracking that instead.
+ * fields before calling super. Every right-side view, whether from a setter or from
+ * option.rightView, goes through replaceToolbarRightView, which removes the view tracked in
+ * mCurrRightView before adding the new one and tracking that instead. removeToolbarRightView is
+ * the only way to clear it.
  */
 package com.dalnoren.maowan.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +76,9 @@
     /**
      * The sentinels: titleStyle above 1 is used as a style resource, 0 picks ToolbarTitle, and 1
      * or a negative keeps the current appearance. leftIconIds follows the same scheme with the
-     * back arrow as its default. A null option changes nothing.
+     * back arrow as its default. A null rightView keeps the current right view, so a view set in
+     * onCreate survives the default setup; use removeToolbarRightView to clear it. A null option
+     * changes nothing.
      */
     public void toolbarOption(OptionOfToolBar option) {
         if (option != null) {
@@ -101,18 +106,10 @@
             } else if (option.leftIconIds == 0) {
                 mToolbar.setNavigationIcon(R.mipmap.pic_back_black_arrow);
             }
-            // A null rightView removes the tracked view from the toolbar, but mCurrRightView still
-            // refers to it.
+            // A null rightView keeps whatever right view is on the toolbar, like the other
+            // sentinels above.
             if (option.rightView != null) {
-                if (mCurrRightView != null) {
-                    mToolbar.removeView(mCurrRightView);
-                }
-                mToolbar.addView(option.rightView);
-                mCurrRightView = option.rightView;
-            } else {
-                if (mCurrRightView != null) {
-                    mToolbar.removeView(mCurrRightView);
-                }
+                replaceToolbarRightView(option.rightView);
             }
         }
     }
@@ -131,6 +128,48 @@
     }
 
     private View mCurrRightView;
+
+    /**
+     * Puts view at the right edge of the toolbar in place of the tracked right view. A view
+     * without Toolbar.LayoutParams of its own gets them here, keeping its size and margins, with
+     * the same CENTER_VERTICAL | RIGHT gravity the setters use; Toolbar.LayoutParams set by the
+     * caller are kept as they are. Passing the view that is already shown changes nothing.
+     */
+    private void replaceToolbarRightView(View view) {
+        if (view == mCurrRightView && view.getParent() == mToolbar) {
+            return;
+        }
+        if (mCurrRightView != null) {
+            mToolbar.removeView(mCurrRightView);
+        }
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof Toolbar.LayoutParams)) {
+            Toolbar.LayoutParams lp;
+            if (params instanceof MarginLayoutParams) {
+                lp = new Toolbar.LayoutParams((MarginLayoutParams) params);
+            } else if (params != null) {
+                lp = new Toolbar.LayoutParams(params);
+            } else {
+                lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+            }
+            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            view.setLayoutParams(lp);
+        }
+        mToolbar.addView(view);
+        mCurrRightView = view;
+    }
+
+    /**
+     * Takes the current right view off the toolbar, if there is one, and stops tracking it.
+     * Passing a null rightView to toolbarOption does not do this.
+     */
+    public void removeToolbarRightView() {
+        if (mCurrRightView != null) {
+            mToolbar.removeView(mCurrRightView);
+            mCurrRightView = null;
+        }
+    }
 
     /**
      * Returns the TextView so the caller can attach a click listener. END-side gravity in
@@ -148,11 +187,7 @@
         // Padding is 10 on three sides and 15 on the right, each passed through Global.dipTopx.
         mTxtComplete.setPadding(padding, padding, Global.dipTopx(this,15), padding);
         mTxtComplete.setTextColor(getResources().getColor(R.color.white));
-        if (mCurrRightView != null) {
-            mToolbar.removeView(mCurrRightView);
-        }
-        mToolbar.addView(mTxtComplete);
-        mCurrRightView = mTxtComplete;
+        replaceToolbarRightView(mTxtComplete);
         return mTxtComplete;
     }
 
@@ -165,11 +200,7 @@
         mImage.setImageResource(imageId);
         int padding = Global.dipTopx(this, 10);
         mImage.setPadding(padding, padding, Global.dipTopx(this,15), padding);
-        if (mCurrRightView != null) {
-            mToolbar.removeView(mCurrRightView);
-        }
-        mToolbar.addView(mImage);
-        mCurrRightView = mImage;
+        replaceToolbarRightView(mImage);
         return mImage;
     }
 
@@ -188,9 +219,7 @@
         // Loading with the application context ties the Glide request to the application's
         // lifetime rather than this activity's.
         Glide.with(getApplicationContext()).load(imageUrl).into(mImage);
-        if (mCurrRightView != null) mToolbar.removeView(mCurrRightView);
-        mToolbar.addView(mImage);
-        mCurrRightView = mImage;
+        replaceToolbarRightView(mImage);
         return mImage;
     }
 
